An invoice's three totals (price-and-tax, amount and tax) are three independent fields. Nothing ever checks that the price-and-tax total equals amount plus tax. Every caller that wants one of the totals filled in from the other two has to do that arithmetic itself, and mismatched or missing totals pass through unnoticed.

The invoice should be able to say whether its totals agree, either exactly or within a small rounding tolerance. It should also be able to fill in any one total from the other two.

The JSON form, the key mapping and the current getters and setters must stay exactly as they are.

The bean keeps includeTaxAmount (key totalamount), totalAmount (key invoiceamount) and totalTaxAmount (key totaltax) as plain BigDecimal fields. Each starts as new BigDecimal("0"). Their setters store whatever arrives, null included. The comment on setTotalTaxAmount says it outright: nothing checks this value against the other two totals, so the three can disagree if set separately.

The comment on setInvoiceDetail adds that nothing recomputes the totals from the detail lines. In practice the bean carries a relationship it never expresses: the price-and-tax total should be the amount total plus the tax total.

That relationship belongs to this class more than to any caller. Any code that builds an invoice from pieces currently has to redo the addition or subtraction itself. Any code that receives an invoice cannot cheaply ask whether the totals make sense. Putting the rule next to the fields keeps one definition of "balanced" and one null policy, instead of one per call site.

I keep the rule to the three totals only. Recomputing them from the detail lines would be the more ambitious version, and the setInvoiceDetail comment hints at that gap. But it would mean calling accessors on InvoiceDetailVo that this class does not use today, and guessing how line amounts, discounts and tax-included flags combine. The three totals themselves are fully known here, and the arithmetic between them is unambiguous. So that is the part I take on, and I say in the setInvoiceDetail comment that the new helpers ignore the lines.

The biggest constraint is the JSON and bean form. fastjson treats every public method starting with get or is as a readable property, and every method starting with set as a writable one. A method named getTotalsDifference or isTotalsBalanced would silently add totalsDifference or totalsBalanced to every serialized invoice. That is a change to what receivers of the callback payload see.

I could suppress that with a JSONField serialize flag. But other bean introspection in the program probably follows the same get/is convention and would not honour a fastjson flag. So I name the methods so no introspector sees them: totalsDifference, hasBalancedTotals, and deriveIncludeTaxAmount, deriveTotalAmount and deriveTotalTaxAmount. No field is added, so the BeanFieldAnnotation mapping and the Java serialized form stay as they are, and the fixed serialVersionUID remains honest.

totalsDifference returns includeTaxAmount minus (totalAmount plus totalTaxAmount). A positive value means the price-and-tax total is larger than its parts. If any of the three fields is null, it returns null rather than treating null as zero.

That choice matters because the setters accept null. A null total means "unknown", and pretending it is zero would report a bogus difference, or worse, a bogus balance.

hasBalancedTotals builds on that. The no-argument form requires an exact match. The form with a tolerance accepts a difference whose absolute value is at most the tolerance, in either direction. Both return false when the difference is null, because a missing total cannot be shown to agree.

For the tolerance, null or a negative value falls back to zero. A negative tolerance has no sensible meaning, and treating it as zero gives the strictest reading rather than throwing from a helper that is meant to be a quick check.

Comparison uses compareTo via abs().compareTo(limit), not equals. BigDecimal.equals distinguishes 113 from 113.00. The defaults have scale 0 while real amounts usually arrive with scale 2, so equals would wrongly call such totals unbalanced.

The derive methods each write one field from the other two. deriveIncludeTaxAmount sets includeTaxAmount to totalAmount plus totalTaxAmount. deriveTotalAmount sets totalAmount to includeTaxAmount minus totalTaxAmount. deriveTotalTaxAmount sets totalTaxAmount to includeTaxAmount minus totalAmount. Each returns the new value.

If either input is null, the method changes nothing and returns null, so a caller can tell "derived" from "could not derive" without an exception. No rounding is applied: the result keeps the scale BigDecimal's add or subtract gives it, which is the larger of the two input scales. Negative amounts, as on red-flush invoices, subtract and add the same way, so the rule holds for them without special cases.

Deduction is deliberately left out. For deduction-taxed invoices the relationship between deduction and the totals is a tax rule, not a bean invariant, so I note in the getDeduction comment that the helpers ignore it.

Here are two examples with the current and new behaviour. First, with totalAmount 100.00, totalTaxAmount 13.00 and includeTaxAmount 113.00: today there is no way to ask anything. After the change, totalsDifference gives 0.00 and hasBalancedTotals gives true.

Second, with totalAmount 100.00 and totalTaxAmount 13.00 set but includeTaxAmount left at its default 0: totalsDifference gives -113.00 and hasBalancedTotals gives false. After deriveIncludeTaxAmount it returns 113.00, and the getter now reports 113.00. With includeTaxAmount 113.01 and a tolerance of 0.01, the difference 0.01 passes; with tolerance 0.005 it fails.

One edge case deserves a sentence in the class comment. Because all three totals start at zero, a fresh instance reports balanced totals, since 0 equals 0 plus 0. Callers should not read "balanced" as "filled in".

Nothing existing changes behaviour. The getters, setters, the upper-casing seller id setter, the empty-string buyer id getter and the defaults are untouched, so the helper code that sets the invoice detail list, bill numbers and special type keeps compiling and working.

Several comments need mending. The file header says values move only through plain getters and setters with no shared state, which stops being true. The setTotalTaxAmount comment's "nothing checks" must become "the setter does not check". The total fields get short English notes on how they relate, next to their existing descriptions.

Tests should pin down several things:
- the exact balance with differing scales (113 against 100.00 plus 13.00);
- false from the check when any total is null, and null from totalsDifference;
- the tolerance boundary being inclusive, and a negative or null tolerance acting as zero;
- each derive method's value and the field it writes;
- no field changing when an input is null;
- a fresh instance being balanced;
- serialized JSON containing no new property names.

@@ -3,10 +3,12 @@
  * dates, status and stored files, plus lists of detail lines, travelers and vehicle or vessel
  * records. Most fields carry a BeanFieldAnnotation whose dynamicFiled string gives a lowercase key
  * for that field, often different from the Java name. fastjson's JSONField sets the text layout
- * each Date uses when it is written to or read from JSON. Values move only through plain getters
- * and setters with no state shared between them, and two accessors change data on the way: the
- * seller tax id setter upper-cases its input, and the buyer tax id getter turns null into an empty
- * string.
+ * each Date uses when it is written to or read from JSON. Values move mostly through plain getters
+ * and setters, and two accessors change data on the way: the seller tax id setter upper-cases its
+ * input, and the buyer tax id getter turns null into an empty string. A small set of totals
+ * helpers reads the price-and-tax total, the amount total and the tax total together, to check
+ * that the first equals the sum of the other two or to derive one of them from the rest. Their
+ * names avoid the get, set and is prefixes, so the JSON form keeps exactly the same properties.
  */
 package kd.imc.bdm.common.openapi;
 
@@ -24,7 +26,9 @@
 /**
  * Mutable bean with no constructor of its own, so the implicit no-arg constructor leaves each
  * field at its declared default: buyerType is 3, the three totals are zero, the other int fields
- * are 0 and every object field, including all three lists, is null.
+ * are 0 and every object field, including all three lists, is null. Because all three totals start
+ * at zero, a fresh instance counts as having balanced totals (0 equals 0 plus 0), which says
+ * nothing about whether they were ever filled in.
  */
 public class InvoiceVo implements Serializable {
 
@@ -199,18 +203,22 @@
 
     /**
      * 价税合计
+     * Expected to equal totalAmount plus totalTaxAmount; hasBalancedTotals checks that and
+     * deriveIncludeTaxAmount fills it from the other two.
      */
     @BeanFieldAnnotation(dynamicFiled = "totalamount")
     private BigDecimal includeTaxAmount = new BigDecimal("0");
 
     /**
      * 金额合计
+     * Expected to equal includeTaxAmount minus totalTaxAmount; deriveTotalAmount fills it that way.
      */
     @BeanFieldAnnotation(dynamicFiled = "invoiceamount")
     private BigDecimal totalAmount = new BigDecimal("0");
 
     /**
      * 税额合计
+     * Expected to equal includeTaxAmount minus totalAmount; deriveTotalTaxAmount fills it that way.
      */
     @BeanFieldAnnotation(dynamicFiled = "totaltax")
     private BigDecimal totalTaxAmount = new BigDecimal("0");
@@ -531,7 +539,8 @@
 
     /**
      * Unlike the three totals, deduction starts as null, so arithmetic on the returned value needs
-     * a null check first.
+     * a null check first. The totals balance check and the derive methods leave deduction out
+     * entirely.
      */
     public BigDecimal getDeduction() {
         return deduction;
@@ -582,7 +591,8 @@
 
     /**
      * Stores the given list as is. Nothing here recomputes includeTaxAmount, totalAmount or
-     * totalTaxAmount from the lines, so those totals keep whatever values were last set.
+     * totalTaxAmount from the lines, so those totals keep whatever values were last set. The totals
+     * helpers also work only on the three stored totals, never on these lines.
      */
     public void setInvoiceDetail(List<InvoiceDetailVo> invoiceDetail) {
         this.invoiceDetail = invoiceDetail;
@@ -774,13 +784,85 @@
     }
 
     /**
-     * Nothing checks this value against includeTaxAmount and totalAmount, so the three totals can
-     * disagree if set separately.
+     * The setter itself does not check this value against includeTaxAmount and totalAmount, so the
+     * three totals can still disagree if set separately. hasBalancedTotals reports whether they
+     * agree.
      */
     public void setTotalTaxAmount(BigDecimal totalTaxAmount) {
         this.totalTaxAmount = totalTaxAmount;
     }
 
+    /**
+     * Returns includeTaxAmount minus the sum of totalAmount and totalTaxAmount, or null when any of
+     * the three totals is null. Zero means the totals agree; a positive result means the
+     * price-and-tax total is larger than amount plus tax. The name avoids the get prefix so that
+     * JSON output gains no extra property.
+     */
+    public BigDecimal totalsDifference() {
+        if (includeTaxAmount == null || totalAmount == null || totalTaxAmount == null) {
+            return null;
+        }
+        return includeTaxAmount.subtract(totalAmount.add(totalTaxAmount));
+    }
+
+    /**
+     * Tells whether includeTaxAmount equals totalAmount plus totalTaxAmount exactly. Values are
+     * compared numerically, so 113 and 113.00 agree. Returns false when any total is null.
+     */
+    public boolean hasBalancedTotals() {
+        return hasBalancedTotals(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether includeTaxAmount differs from totalAmount plus totalTaxAmount by no more than
+     * the given tolerance in either direction; a difference equal to the tolerance still passes. A
+     * null or negative tolerance counts as zero. Returns false when any total is null.
+     */
+    public boolean hasBalancedTotals(BigDecimal tolerance) {
+        BigDecimal difference = totalsDifference();
+        if (difference == null) {
+            return false;
+        }
+        BigDecimal limit = tolerance == null || tolerance.signum() < 0 ? BigDecimal.ZERO : tolerance;
+        return difference.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * Sets includeTaxAmount to totalAmount plus totalTaxAmount and returns the new value. When
+     * either part is null nothing is changed and null is returned. No rounding is applied.
+     */
+    public BigDecimal deriveIncludeTaxAmount() {
+        if (totalAmount == null || totalTaxAmount == null) {
+            return null;
+        }
+        this.includeTaxAmount = totalAmount.add(totalTaxAmount);
+        return includeTaxAmount;
+    }
+
+    /**
+     * Sets totalAmount to includeTaxAmount minus totalTaxAmount and returns the new value. When
+     * either input is null nothing is changed and null is returned. No rounding is applied.
+     */
+    public BigDecimal deriveTotalAmount() {
+        if (includeTaxAmount == null || totalTaxAmount == null) {
+            return null;
+        }
+        this.totalAmount = includeTaxAmount.subtract(totalTaxAmount);
+        return totalAmount;
+    }
+
+    /**
+     * Sets totalTaxAmount to includeTaxAmount minus totalAmount and returns the new value. When
+     * either input is null nothing is changed and null is returned. No rounding is applied.
+     */
+    public BigDecimal deriveTotalTaxAmount() {
+        if (includeTaxAmount == null || totalAmount == null) {
+            return null;
+        }
+        this.totalTaxAmount = includeTaxAmount.subtract(totalAmount);
+        return totalTaxAmount;
+    }
+
     public int getBuyerType() {
         return buyerType;
     }
